The class comment on the base data server says it provides basic methods for formatting values into column strings. None exist: the class only stores data, columns and contexts, and delegates header and value lookups to subclasses. Every data server therefore turns dates, numbers, nulls and collections into text in its own way, so lists render the same kinds of value differently. Subclasses need shared, locale-aware formatting in the base class. The text shown for empty values should be configurable and default to an empty string. A null locale should keep meaning "untranslated", as it already does for headers.

The base data server holds four things: the context, the lister context, the data object and the column collection. It also has two convenience methods. getColumnHeader(Object) and getValue(Object) both pass a null locale on to the abstract two-argument overloads. The class comment promises basic methods for easy formatting of values stored in strings, but nothing in the class does any formatting. Each subclass that implements getValue(Object, Locale) has to turn its raw attribute values into a String by itself. That is where lists probably drift apart: one server prints a date through toString, another through a locale format, and a third prints "null" for a missing value.

What I want is a small set of protected helpers that any subclass can call from its getValue(Object, Locale). There is one entry point, formatValue(Object, Locale), and it dispatches on the value's type. A null value gives the configured null text. A String comes back unchanged. A Date goes through a locale-specific date-time format, and a Number through a locale-specific number format. A Collection gets each element formatted the same way, joined with ", ". Anything else uses toString. formatDate, formatNumber and formatCollection are protected too, so a subclass that already knows the type can call them directly.

I am deliberately not making the two-argument getValue concrete in the base class, even though that would route everything through the formatter. Those methods come from the interface and subclasses already implement them. NMXNavigationObjectPickerDataServer, for one, defines its own getValue(Object column, Locale locale). Changing what the base class does for them would either have no effect or quietly change output for servers that do not expect it. The one-argument getValue and getColumnHeader keep delegating with a null locale exactly as before. Helpers are opt-in: a subclass calls them when it wants them, and nothing that renders today renders differently.

The locale question follows the convention the class already documents. The comment on getColumnHeader says OMSDataServer treats a null locale as untranslated. I keep that meaning for values. With a null locale, formatDate and formatNumber fall back to toString and use no locale formatting at all. They do not pick up Locale.getDefault(), because the server's default locale says nothing about who is reading the list. With a real locale they use DateFormat.getDateTimeInstance with SHORT date and SHORT time, and NumberFormat.getInstance. I create the format objects on each call and do not keep them in fields. DateFormat and NumberFormat are not thread-safe, and a data server may well be shared across requests.

Take a Double of 1234.5 with Locale.GERMANY. Today there is no shared path, so it becomes whatever the subclass writes, usually "1234.5" from String.valueOf. Through formatNumber it becomes "1.234,5". With a null locale it stays "1234.5", the same text toString gives now. For a null value, String.valueOf would give "null". formatValue gives the null value text, which starts as "".

The null text needs a home, so I add a nullValueText field initialised to "", with getNullValueText and setNullValueText. The setter stores null as "". That lets the helpers promise never to return null, which matters because whatever consumes a column's String probably does not expect a null back. The constructor comment says data, columns and both contexts start as null. With this field it has to mention that the null text starts empty, so I mend that sentence.

Collections need a little care. I iterate with an Iterator and build the result in a StringBuffer. That matches the raw Collection the file already uses and avoids generics or the enhanced for loop, which the rest of the file does not use. Each element goes back through formatValue, so nested collections and mixed element types work, and a null element gets the null text and not "null". An empty collection gives "". Take a list of Integer 1000 and null, formatted with Locale.US and the null text set to "-". The result is "1,000, -". With the default empty null text it is "1,000, ", which is what a caller asks for when blanks are wanted.

formatDate and formatNumber check for null themselves as well as being reached through formatValue. A subclass may call them directly with a typed field that happens to be empty, and they should answer with the null text and not throw. formatCollection does the same for a null collection.

The imports have to grow: java.text.DateFormat, java.text.NumberFormat, java.util.Date, java.util.Iterator and java.util.Locale. Locale is new to this file only as an import. The abstract overloads it delegates to already take a Locale, so the name matches what subclasses use. I also update the class comment so the sentence about formatting methods points at formatValue and is no longer a promise without code behind it.

Nothing existing is renamed or changes signature. setData, setColumns, getListerContext and the two delegating methods stay as they are, so BaseCollectionDataServer calling super.setData and the picker server calling setColumns and getListerContext().getParameter still compile and behave as before. The new members are additive. A subclass that already has a private method called formatValue with the same parameters would clash. That seems unlikely, but it still has to be checked across the data servers.

A test should pin down a few cases. formatValue(null, anything) returns "" by default and returns the configured text after setNullValueText("-"). setNullValueText(null) makes getNullValueText return "". A Double of 1234.5 gives "1.234,5" under Locale.GERMANY and "1234.5" under a null locale. A String passes through untouched. A collection of Integer 1000 and null under Locale.US with null text "-" gives "1,000, -", and an empty collection gives "". A Date under a null locale should equal its toString. Under a real locale, the test should compare against DateFormat.getDateTimeInstance with the same styles and not against a hard-coded string, since JDK locale data can vary.

@@ -2,12 +2,18 @@
 
 import com.arvato.common.properties.Properties;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * BaseDataServer is very basic implementation of data server so all datasevers should
  * inherit it. This data server can get(and save) as data any Java object and provide basic methods
- * for easy formating values when store them in strings (columns)
+ * for easy formating values when store them in strings (columns), see formatValue. Dates and numbers
+ * are formatted for the given locale, null locale means untranslated (toString).
  * This class also keep refference to others servers form same Lister - same context and data.
  *
  * @see com.p92.sofia.util.lister.ListerDataServer
@@ -35,8 +41,14 @@
     private Collection columns = null;
     
     /**
-     * Data, columns and both contexts start as null and are filled only by setters. Subclasses
-     * override setData but call super first, so getData stays in step.
+     * Hold text shown for null values.
+     */
+    private String nullValueText = "";
+    
+    /**
+     * Data, columns and both contexts start as null and are filled only by setters, the null
+     * value text starts empty. Subclasses override setData but call super first, so getData
+     * stays in step.
      */
     public BaseDataServer() {
     }
@@ -77,6 +89,21 @@
     }
 
     /**
+     * Text used by formatValue for null values, empty string by default.
+     */
+    public String getNullValueText(){
+        return nullValueText;
+    }
+
+    /**
+     * Set text used for null values. Null is stored as empty string so formatValue never
+     * returns null.
+     */
+    public void setNullValueText(String nullValueText){
+        this.nullValueText = nullValueText == null ? "" : nullValueText;
+    }
+
+    /**
      * Get column header translated to current language.
      * @param column object identifying column
      * @return String short info about column
@@ -97,4 +124,65 @@
         // subclass.
         return getValue(column, null);
     }
+
+    /**
+     * Format any value the way it should appear in a column. Null gives the null value text,
+     * dates and numbers are formatted for the locale, collections are joined with ", " and
+     * anything else uses toString.
+     * @param value value to format
+     * @param locale locale for formatting, null means untranslated
+     * @return String formatted value, never null
+     */
+    protected String formatValue(Object value, Locale locale){
+        if (value == null){
+            return getNullValueText();
+        }
+        if (value instanceof String){
+            return (String) value;
+        }
+        if (value instanceof Date){
+            return formatDate((Date) value, locale);
+        }
+        if (value instanceof Number){
+            return formatNumber((Number) value, locale);
+        }
+        if (value instanceof Collection){
+            return formatCollection((Collection) value, locale);
+        }
+        return value.toString();
+    }
+
+    protected String formatDate(Date date, Locale locale){
+        if (date == null){
+            return getNullValueText();
+        }
+        if (locale == null){
+            return date.toString();
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(date);
+    }
+
+    protected String formatNumber(Number number, Locale locale){
+        if (number == null){
+            return getNullValueText();
+        }
+        if (locale == null){
+            return number.toString();
+        }
+        return NumberFormat.getInstance(locale).format(number);
+    }
+
+    protected String formatCollection(Collection values, Locale locale){
+        if (values == null){
+            return getNullValueText();
+        }
+        StringBuffer result = new StringBuffer();
+        for (Iterator it = values.iterator(); it.hasNext();){
+            result.append(formatValue(it.next(), locale));
+            if (it.hasNext()){
+                result.append(", ");
+            }
+        }
+        return result.toString();
+    }
 }
